Lottery history and sign-in history are all or nothing at the moment. If the server sends a records list in which a single entry cannot be read, the whole list is thrown away and the caller gets the same null it would get for a failed request, so every good entry is lost with the bad one. Both histories should deliver the entries that can be read, in the order received, and leave out only the unreadable ones. If a non-empty list has no readable entry, the result should stay null, so it is not mistaken for an empty history.

Both history calls look for a `records` key in the payload and hand its value to Gson in one go, with a `TypeToken` that describes a list of `LotteryRecord` or `SignInHistoryRecord`. That conversion has a single outcome: either every element maps, or Gson throws at the first element that does not fit and no list exists at all. The class header says that any parse failure is caught and reported as a fallback value, and for these lists the fallback is null. The comment next to the key check already notes that null looks exactly like an error reply, so from the result alone, without the raw object, the caller cannot tell one odd entry from a request that failed.

A small payload shows it. Take `records` as `[{}, 5]`. The first element is an object, which should map to a record with default fields; the second is a bare number where Gson expects an object. Today the number makes the conversion throw, and the caller receives null although the first entry was fine. With each entry mapped separately, the number is skipped and the caller receives a list with one record. A realistic version is probably an entry with text in a numeric field, but that depends on the model classes, so I don't lean on it.

The cause is the granularity of the conversion, so that is what I change. A private generic helper, `parseRecords`, walks the array and maps each element to the given class inside its own try block. A failing entry has its stack trace printed, as the class does elsewhere, and the loop carries on. Since each call now names a plain element class, the `TypeToken` is no longer needed in either place and its import can go. One shared helper makes sense because the two histories have the same shape and should follow the same rule about bad entries.

I considered keeping the list conversion and falling back to the slow path only when it throws. That gives two routes to the same result and gains little, because a history reply is probably short. Loosening the model classes to accept anything would only move the problem and would reach beyond these two calls. I also don't want to substitute a blank record for a bad one, since that would show the user a history entry that never happened.

The case that needs care is a list where nothing can be read. For `[5, 6]` the loop ends with no records, and returning that empty list would tell the caller that the user has no history, which is false. So the helper returns null when the array has entries but the result is empty, which is what the caller gets today for that input. A truly empty array, `[]`, still gives an empty list.

The other shapes keep their results. A `records` value of JSON null maps to null now, and the helper returns null for it explicitly. A value that is not an array, such as a string, still throws, this time from `getAsJsonArray`, and ends up as null for the caller. A JSON null inside the array maps to a null element today when the rest is readable, and it still does; dropping those would be a separate decision, so I leave them in place.

`LotteryHistoryViewModel` and `LotterySignInHistoryViewModel` call these two methods, and the signatures they compile against stay the same. What they can notice is a partial list where they used to get null. They get no signal that something was skipped beyond the printed trace, which seems acceptable for a display of past events. The class header also has to change, because a parse failure in a single entry no longer turns into a fallback value.

A test should pin the mixed list for both histories: readable entries survive in order and the bad one is absent, wherever it sits in the array. It should also fix the difference between `[]`, which gives an empty list, and `[5, 6]`, which gives null, and check that a `records` value that is JSON null or not an array still yields null.

@@ -4,16 +4,18 @@
  * builds a sendCustomRequest map with a method name and empty parameters, and registers it with
  * addTask along with an adapter callback. The adapter checks for a missing or error reply, takes
  * the payload from customResultData, maps it to a typed result and passes that to the caller's
- * block. Any parse failure is caught and reported as a fallback value, and timeouts are forwarded
- * unchanged. The single instance holds no state of its own and only groups these calls.
+ * block. In the two history lists an entry that cannot be read is left out; any other parse failure
+ * is caught and reported as a fallback value, and timeouts are forwarded unchanged. The single
+ * instance holds no state of its own and only groups these calls.
  */
 package com.zy.openchat.core.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.zy.openchat.core.model.lottery.LotteryConfig;
 import com.zy.openchat.core.model.lottery.LotteryCountResult;
 import com.zy.openchat.core.model.lottery.LotteryRecord;
@@ -21,6 +23,7 @@
 import com.zy.openchat.core.model.lottery.SignInHistoryRecord;
 import com.zy.openchat.core.model.lottery.SignInResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,11 +187,9 @@
                     // The list lives under a records key; a payload without that key is reported
                     // as null, not as an empty list, exactly like an error reply.
                     if (resultObject != null && resultObject.has("records")) {
-                        // The TypeToken subclass keeps the generic element type, which a plain
-                        // List.class would lose, so Gson builds LotteryRecord objects instead of
-                        // generic maps.
-                        java.lang.reflect.Type listType = new TypeToken<List<LotteryRecord>>(){}.getType();
-                        List<LotteryRecord> records = new Gson().fromJson(resultObject.get("records"), listType);
+                        // Entries are mapped one by one, so a single unreadable entry does not
+                        // cost the caller the rest of the history.
+                        List<LotteryRecord> records = parseRecords(resultObject.get("records"), LotteryRecord.class);
                         resultBlock.onResult(request, object, records);
                     } else {
                         resultBlock.onResult(request, object, null);
@@ -204,6 +205,32 @@
                 resultBlock.onTimeout(request);
             }
         });
+    }
+
+    /**
+     * Maps each entry of a records array on its own and leaves out those Gson cannot read; the
+     * others keep their order. Returns null for JSON null, and also when the array has entries but
+     * none could be read, so that this is not mistaken for an empty history. A value that is not
+     * an array throws, and the callers report that as null.
+     */
+    private static <T> List<T> parseRecords(JsonElement recordsElement, Class<T> recordClass) {
+        if (recordsElement.isJsonNull()) {
+            return null;
+        }
+        JsonArray entries = recordsElement.getAsJsonArray();
+        Gson gson = new Gson();
+        List<T> records = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                records.add(gson.fromJson(entry, recordClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (records.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return records;
     }
 
     /**
@@ -389,12 +416,10 @@
                 }
                 try {
                     JsonObject resultObject = TelegramManager.customResultData(object);
-                    // As in getLotteryHistory, a missing records key gives null, and the records
-                    // array is mapped through a TypeToken so each element becomes a
-                    // SignInHistoryRecord.
+                    // As in getLotteryHistory, a missing records key gives null, and entries that
+                    // cannot be read as a SignInHistoryRecord are left out.
                     if (resultObject != null && resultObject.has("records")) {
-                        java.lang.reflect.Type listType = new TypeToken<List<SignInHistoryRecord>>(){}.getType();
-                        List<SignInHistoryRecord> records = new Gson().fromJson(resultObject.get("records"), listType);
+                        List<SignInHistoryRecord> records = parseRecords(resultObject.get("records"), SignInHistoryRecord.class);
                         resultBlock.onResult(request, object, records);
                     } else {
                         resultBlock.onResult(request, object, null);
